On the login screen, finishing the password and pressing the keyboard's action key doesn't log you in; you have to reach for the login button. Pressing Done in the password field should submit the login whenever the button is usable, and do nothing more than usual otherwise.

At the end of the view setup the last saved account is put back into `edPhone`, and the comment there says this also re-evaluates the login button. So a returning user often has only the password left to type, with the keyboard open. Nothing in this part of the setup responds to the keyboard's action key, so Done at best closes the keyboard and the user still has to find and tap `tvLogin`. That extra step comes on every password login, which makes it worth removing.

I want the key to mean exactly what the button means. The listener on `edPws` therefore calls `tvLogin.performClick()` and does not build a login request of its own. Whatever the button's click handler does, probably saving the account and encrypting the password as well as calling the presenter, then happens once in one place. `performClick()` does not check the enabled state itself, so the listener has to test `tvLogin.isEnabled()` first, or Done would bypass the gate on the button. I also set the IME option to Done explicitly so that the keyboard offers that action. This replaces any IME options the layout gives the field, which still has to be checked there.

Take an accepted account and the password "abc123", with the button enabled. Today Done sends nothing; with the listener it triggers the same click as a tap. With an empty password the button should be disabled, so the condition fails and no click is made. The listener returns false in both cases, so the platform's own handling of Done still runs and closes the keyboard, which also leaves room for any error message. Other action ids, including the null action a hardware Enter key usually reports, fall through untouched.

The listener goes in before the account is restored, though the order does not matter, since setting text raises no editor action. A test should pin three things: Done with the button enabled gives exactly one click on `tvLogin`, Done with it disabled gives none, and a different action id gives none even when the button is enabled.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -256,6 +258,19 @@
 
             }
         });
+        // Done on the password keyboard acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here first.
+        edPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // The watchers above are already registered, so restoring the last saved account here also
         // runs them. That updates the clear icon and re-evaluates the login button.
         edPhone.setText(ShareUtil.getString(this,"", ShareKey.LOGIN_ACCOUNT));
